The panel's replay dispatch treats every variant other than 0 as program info. A variant with no branch of its own would be cast blindly into program-info types instead of being reported. Program info should run only for variant 1, and an unknown variant should fail with a clear error.

`invoke` switches on `variant`. It has a `case 0` that draws a channel row and a `default` branch that draws program info. The constructor comment says so directly: any variant other than 0 reaches that branch. Only the list/program/state constructor is meant to lead there, yet the code never checks for 1.

Today the two constructors set only 0 and 1, so the output does not change. The weak spot is the catch-all. Suppose a third kind of panel content is added, or a constructor sets the wrong number. The default branch would cast `target` to `List`, `data` to `IptvProgram` and `extra` to `State`. It would then fail with a `ClassCastException` during recomposition, far from the cause. If the casts happened to succeed, it would silently draw the wrong panel. The casts are only safe because each constructor pairs its variant with matching field types, so the dispatch should accept exactly those pairings.

My fix is to make program info an explicit `case 1` and let `default` throw an `IllegalStateException` that names the bad variant. I considered checking `variant` in the constructors instead, but they assign constants, so a check there adds nothing. The switch is the one place where the variant meets the casts. I leave the composer cast, the `updateChangedFlags(this.changed | 1)` call and the ignored second argument as they are. The constructor comment becomes false and needs rewording to say that only variant 1 reaches the program-info branch.

Examples: a `PanelContent` built from a channel, map and image loader has variant 0 and calls `TrackSelectionUi.channelRow`, before and after. That is what the channel-row restart scope gets. One built from a list, program and state has variant 1 and calls `ProgramInfoPanel.drawProgramInfo` under both versions. An object whose variant were 2 would today try `(List) this.target` and draw program info or throw a cast error. After the change it throws an `IllegalStateException` with the message "Unknown PanelContent variant: 2". A test should cover both real constructors and confirm each reaches its own composable with the flags computed from `changed | 1`.

@@ -26,8 +26,8 @@
     public final int changed;
 
     /**
-     * Sets variant 1, which the default branch in invoke treats as program info; any variant other
-     * than 0 reaches that branch.
+     * Sets variant 1, the only variant that invoke draws as program info; a variant other than 0 or
+     * 1 makes invoke throw instead of casting the fields blindly.
      */
     public PanelContent(List list, long time, IptvProgram iptvProgram, boolean enabled, androidx.compose.runtime.State state, int changed) {
         this.variant = 1;
@@ -49,10 +49,12 @@
                 coil3.ImageLoader imageLoader = (coil3.ImageLoader) this.extra;
                 TrackSelectionUi.channelRow(iptvChannel, map, this.time, imageLoader, this.enabled, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ProgramInfoPanel.drawProgramInfo((List) this.target, this.time, (IptvProgram) this.data, this.enabled, (androidx.compose.runtime.State) this.extra, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PanelContent variant: " + this.variant);
         }
     }
 
